On the shopping product edit screen, the increment and decrement buttons only change the number shown to the user. The product that gets saved keeps its old quantity. Repeated taps do not add up either: each tap starts again from the product's quantity, so tapping plus twice shows the same value both times. Saving also stays disabled until a quantity has been typed, so a quantity changed only with the buttons cannot be saved.

The buttons should work on one running quantity that starts from the typed, loaded or starting value. Each result should be shown, written into the product that save writes, and enough on its own to let the user save.

Today the stepping path and the editing path never meet. Increment and decrement taps are merged into flowable3, a stream of kotlin Function1<Double, Double> steps. Each step is paired with the newest edited product through withLatestFrom(productUpdates). ProductQuantityApplier turns that pair into a number, and the number only goes into quantityChanges. quantityChanges feeds defaultQuantityFlowable and from there quantityText. Nothing sends the result back into the scan that builds productUpdates. The field comment even says so: the edited product's quantity changes only through updateQuantity.

This causes two faults. First, the saved product ignores every tap, because save takes the latest productUpdates. Second, taps do not add up, because the base of each step is the product's quantity, and that never moves when you tap. Suppose an Edit-mode product loads with 2.0, and the increment step probably adds one. Two taps show 3.0 and then 3.0 again, and save still writes 2.0. In Add mode the screen starts at 1.0. If the user types "5" and then decrements, 4.0 is shown, the product still holds 5.0, and a second decrement shows 4.0 again.

There is a third fault. canSave combines the baseline, productUpdates and the raw quantityProcessor text. So it stays silent, and its startWith(false) keeps the button disabled, until updateQuantity has been called. A user who only uses the buttons can never save.

The obvious repair is to push step results into a processor that feeds the productUpdates scan. But the step result depends on productUpdates, so that would create a feedback loop, and the loop needs its own subscription to keep it alive. I would rather keep a single running quantity that does not depend on productUpdates at all. That running quantity is a scan over four kinds of input. The loaded quantity, the parsed typed text and the Add-mode 1.0 start each replace the value. Each step is applied to whatever the value holds at that moment. The result then flows one way: into productUpdates through the existing QuantityUpdateMapper, into the displayed number, and into the save check. No cycle remains.

The scan's events must carry a common shape. Replacement values and steps both become a Function1<Double, Double>: a step is already one, and a replacement is a function that ignores its argument. I wrap each in a small event that also records its kind, and the scan keeps that kind next to each value. The kind matters because the three consumers want different subsets.

The display must not get typed values back. If quantityText echoed the parsed typed text, typing "1." would probably be rendered back as a different string and fight the text field. So the displayed stream passes everything except TYPED values. That matches today's display sources: the loaded quantity, step results and the Add-mode 1.0. The new part is that steps now start from the typed value as well.

The save check wants text. updateQuantity already sends raw text there, and the comment says the check rejects empty text. I merge quantityProcessor with stepped values written out through String.valueOf. Loaded and initial values stay out, so Edit mode without any quantity input behaves as before. "4.0" is non-empty. If ProductValidityCombiner parses the text, QuantityParser probably accepts that form, but this still needs checking. If the user steps and later clears the field, the latest text is "" and the check rejects it, as it should.

The scan needs a seed. Before anything arrives there is no real quantity: Edit mode waits for the io-scheduled load. I seed with 0.0 and skip the seed, so it never reaches the product or the view. A tap before the load therefore steps from zero. Today such a tap steps from the empty product's quantity instead. Once the load lands, the loaded value replaces whatever the taps produced, which fits the existing rule that arrival order decides what survives.

The running quantity is read by productUpdates, by the display and by canSave. Without sharing, each reader would run its own scan, and a late subscriber would miss earlier steps. I wrap it with EitherRxKt.flowableBehaviorRefCount, the same helper productFlowable, quantityFlowable and productUpdates use. Every reader then sees one scan and gets the current value when it subscribes. The display now replays its latest value to a new subscriber; before, the merged stream did not. combineLatest in quantityText tolerates that.

I also check the ordering between the load and the product. In productUpdates the loaded product arrives through ProductReplaceMapper, and the loaded quantity arrives again through the running quantity. Either order gives the same product, because the quantity written is the one just loaded. One deliberate change follows: in Add mode the 1.0 start now lands in the edited product's quantity, so the product holds what the screen shows. Save still needs typed text or a step first, so an untouched Add screen still cannot save. What ProductValidityCombiner compares against the baseline should still be checked against that.

Build order still matters in the constructor. The running quantity reads productFlowable, quantityFlowable and the merged steps, so flowable3 has to be built before it. productUpdates must be built after it. The constructor comment about build order has to name the new field. The field comment on quantityChanges, the comment above defaultQuantityFlowable and the canSave comment all become false and need rewriting. defaultQuantityFlowable simply becomes quantityChanges, because the Add-mode 1.0 and the loaded quantity now enter through the running quantity. The scan takes an io.reactivex BiFunction, which needs an import. The helper types are private nested classes, so no caller sees them. Every public getter keeps its name and element type.

Tests should pin down several cases. In Edit mode, with a loaded quantity of 2.0, two increment taps give displayed values 3.0 then 4.0, assuming the mapper adds one, and a save then writes 4.0. Typed text followed by a decrement starts from the typed value. A typed value never appears in quantityText. Saving becomes possible after a step with no typed text. In Add mode, quantityText starts from 1.0 and the first step builds on it. A load that arrives after early taps replaces their result.

@@ -16,6 +16,7 @@
 import com.torritro.folderfan.repository.ShoppingListRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
@@ -76,8 +77,14 @@
      */
     private final Flowable<ShoppingProduct> productUpdates;
     /**
-     * Results of increment and decrement taps; they reach only the displayed quantity text, and
-     * the edited product's quantity changes only through updateQuantity.
+     * The running quantity: the loaded quantity, typed text, the Add-mode start and increment or
+     * decrement steps all act on one value, and every result is applied to the edited product.
+     * Each value is tagged with the kind of input that produced it.
+     */
+    private final Flowable<QuantityValue> quantityState;
+    /**
+     * Running quantities the view should show: every value except those that came from typed
+     * text, so the view's own input is not echoed back into its text field.
      */
     private final Flowable<Double> quantityChanges;
 
@@ -96,8 +103,9 @@
     private final Flowable<?> saveAction;
 
     /**
-     * Build order matters: productFlowable, quantityFlowable and productUpdates are assigned
-     * before the streams that read them, because final fields read earlier would still be null.
+     * Build order matters: productFlowable, quantityFlowable, quantityState and productUpdates are
+     * assigned before the streams that read them, because final fields read earlier would still be
+     * null.
      */
     public ShoppingListEditPresenter(SceneMode sceneMode, ShoppingListRepository shoppingListsDao, SchedulerProvider schedulerProvider) {
         this.sceneMode = sceneMode;
@@ -148,24 +156,47 @@
         Flowable<Double> flowable1 = quantityProcessor.distinctUntilChanged().map(QuantityParser.INSTANCE);
         quantityFlowable = EitherRxKt.flowableBehaviorRefCount(flowable1);
 
+        Flowable<kotlin.jvm.functions.Function1<Double, Double>> unused = null;
+        // Increment and decrement taps are merged into one stream, so steps keep the order they
+        // arrived in.
+        Flowable<kotlin.jvm.functions.Function1<Double, Double>> flowable3 = Flowable.merge(incrementProcessor.map(IncrementMapper.INSTANCE), decrementProcessor.map(DecrementMapper.INSTANCE));
+
+        // One running quantity: the loaded quantity, typed text and the Add-mode start replace it,
+        // and each step is applied to whatever it holds at that moment, so repeated taps add up and
+        // a step after typing starts from the typed value. The seed only gives early steps a base
+        // of zero and is skipped, so it never reaches the product or the view.
+        Flowable<QuantityValue> quantityStateSource = Flowable.merge(
+                productFlowable.map(ProductQuantityMapper.INSTANCE).map(new QuantityReplaceMapper(QuantitySource.LOADED)),
+                quantityFlowable.map(new QuantityReplaceMapper(QuantitySource.TYPED)),
+                Flowable.just(Double.valueOf(1.0)).filter(new Predicate<Double>() {
+                    @Override
+                    public final boolean test(Double it) {
+                        return ShoppingListEditPresenter.this.sceneMode instanceof SceneMode.Add;
+                    }
+                }).map(new QuantityReplaceMapper(QuantitySource.INITIAL)),
+                flowable3.map(QuantityStepMapper.INSTANCE)
+        ).scan(new QuantityValue(0.0, QuantitySource.TYPED), QuantityEventApplier.INSTANCE).skip(1);
+        quantityState = EitherRxKt.flowableBehaviorRefCount(quantityStateSource);
+
         // Each source emits a transform that is applied to the latest product
         Flowable<ShoppingProduct> flowable2 = Flowable.merge(
                 productFlowable.map(ProductReplaceMapper.INSTANCE),
                 nameProcessor.map(NameUpdateMapper.INSTANCE),
-                quantityFlowable.map(QuantityUpdateMapper.INSTANCE),
+                quantityState.map(QuantityValueMapper.INSTANCE).map(QuantityUpdateMapper.INSTANCE),
                 quantityTypeProcessor.map(QuantityTypeUpdateMapper.INSTANCE)
         ).scan(emptyProduct(), ProductTransformApplier.INSTANCE);
         // scan emits its seed first, so the edited product starts empty; a loaded product later
         // replaces it whole, and arrival order decides which edits land before or after the load.
         productUpdates = EitherRxKt.flowableBehaviorRefCount(flowable2);
 
-        Flowable<kotlin.jvm.functions.Function1<Double, Double>> unused = null;
-        // Increment and decrement taps are merged into one stream, so steps keep the order they
-        // arrived in.
-        Flowable<kotlin.jvm.functions.Function1<Double, Double>> flowable3 = Flowable.merge(incrementProcessor.map(IncrementMapper.INSTANCE), decrementProcessor.map(DecrementMapper.INSTANCE));
-        // withLatestFrom pairs each step with the newest edited product; taps made before that
-        // product has a value are dropped.
-        Flowable<Double> flowable4 = io.reactivex.rxkotlin.FlowablesKt.withLatestFrom(flowable3, productUpdates).map(ProductQuantityApplier.INSTANCE);
+        // Every running value except typed ones goes to the view, so stepping shows the running
+        // total while the view's own text is not written back into its field.
+        Flowable<Double> flowable4 = quantityState.filter(new Predicate<QuantityValue>() {
+            @Override
+            public final boolean test(QuantityValue it) {
+                return it.source != QuantitySource.TYPED;
+            }
+        }).map(QuantityValueMapper.INSTANCE);
         quantityChanges = flowable4;
 
         // Image file for the view, as an Option built from the loaded product's file in Edit mode.
@@ -198,17 +229,9 @@
         ).observeOn(schedulerProvider.uiScheduler()).share();
         quantityTypeFlowable = flowable7;
 
-        // The number to show: the loaded quantity, each step result, or 1.0 as the Add-mode start.
-        Flowable<Double> flowable8 = Flowable.merge(
-                productFlowable.map(ProductQuantityMapper.INSTANCE),
-                quantityChanges,
-                Flowable.just(Double.valueOf(1.0)).filter(new Predicate<Double>() {
-                    @Override
-                    public final boolean test(Double it) {
-                        return ShoppingListEditPresenter.this.sceneMode instanceof SceneMode.Add;
-                    }
-                })
-        );
+        // The number to show: the loaded quantity, 1.0 as the Add-mode start, or the running total
+        // after each step, all taken from the running quantity.
+        Flowable<Double> flowable8 = quantityChanges;
         defaultQuantityFlowable = flowable8;
 
         io.reactivex.rxkotlin.Flowables combinerOne = io.reactivex.rxkotlin.Flowables.INSTANCE;
@@ -273,9 +296,21 @@
         // Baseline for change detection: the empty product first, then the loaded product in Edit
         // mode.
         Flowable<ShoppingProduct> flowable15 = productFlowable.startWith(emptyProduct());
-        // combineLatest stays silent until quantityProcessor has received text, so saving stays
-        // disabled until updateQuantity has been called at least once.
-        Flowable<Boolean> flowable16 = Flowable.combineLatest(flowable15, productUpdates, quantityProcessor, new ProductValidityCombiner());
+        // The quantity text for the check is the raw typed text or, after a step, the stepped value
+        // written out; combineLatest stays silent until one of them has arrived, so saving stays
+        // disabled until the quantity has been typed or stepped at least once.
+        Flowable<String> steppedQuantityText = quantityState.filter(new Predicate<QuantityValue>() {
+            @Override
+            public final boolean test(QuantityValue it) {
+                return it.source == QuantitySource.STEP;
+            }
+        }).map(new Function<QuantityValue, String>() {
+            @Override
+            public final String apply(QuantityValue it) {
+                return String.valueOf(it.value);
+            }
+        });
+        Flowable<Boolean> flowable16 = Flowable.combineLatest(flowable15, productUpdates, Flowable.merge(quantityProcessor, steppedQuantityText), new ProductValidityCombiner());
         // startWith(false) gives the view a disabled save state before any input.
         Flowable<Boolean> flowable17 = flowable16.startWith(Boolean.valueOf(false)).observeOn(schedulerProvider.uiScheduler());
         canSave = flowable17;
@@ -307,6 +342,102 @@
         return new ShoppingProduct(0L, "", -1L, false, null, 0, null, null, null, null, null, null, null, null, 16377, null);
     }
 
+    /**
+     * The kind of input behind a running quantity value; typed values stay out of the quantity
+     * text, and only stepped values stand in for typed text in the save check.
+     */
+    private enum QuantitySource {
+        LOADED,
+        TYPED,
+        INITIAL,
+        STEP
+    }
+
+    /**
+     * One change to the running quantity, either a replacement value or a step, with its kind.
+     */
+    private static final class QuantityEvent {
+        final kotlin.jvm.functions.Function1<Double, Double> change;
+        final QuantitySource source;
+
+        QuantityEvent(kotlin.jvm.functions.Function1<Double, Double> change, QuantitySource source) {
+            this.change = change;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The running quantity after one event, tagged with the kind of that event.
+     */
+    private static final class QuantityValue {
+        final double value;
+        final QuantitySource source;
+
+        QuantityValue(double value, QuantitySource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A change that ignores the running quantity and puts a fixed value in its place.
+     */
+    private static final class ReplaceQuantity implements kotlin.jvm.functions.Function1<Double, Double> {
+        private final double value;
+
+        ReplaceQuantity(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public Double invoke(Double current) {
+            return Double.valueOf(value);
+        }
+    }
+
+    private static final class QuantityReplaceMapper implements Function<Double, QuantityEvent> {
+        private final QuantitySource source;
+
+        QuantityReplaceMapper(QuantitySource source) {
+            this.source = source;
+        }
+
+        @Override
+        public QuantityEvent apply(Double value) {
+            return new QuantityEvent(new ReplaceQuantity(value.doubleValue()), source);
+        }
+    }
+
+    private static final class QuantityStepMapper implements Function<kotlin.jvm.functions.Function1<Double, Double>, QuantityEvent> {
+        static final QuantityStepMapper INSTANCE = new QuantityStepMapper();
+
+        @Override
+        public QuantityEvent apply(kotlin.jvm.functions.Function1<Double, Double> step) {
+            return new QuantityEvent(step, QuantitySource.STEP);
+        }
+    }
+
+    /**
+     * Applies one event to the running quantity and keeps the event's kind.
+     */
+    private static final class QuantityEventApplier implements BiFunction<QuantityValue, QuantityEvent, QuantityValue> {
+        static final QuantityEventApplier INSTANCE = new QuantityEventApplier();
+
+        @Override
+        public QuantityValue apply(QuantityValue current, QuantityEvent event) {
+            return new QuantityValue(event.change.invoke(Double.valueOf(current.value)).doubleValue(), event.source);
+        }
+    }
+
+    private static final class QuantityValueMapper implements Function<QuantityValue, Double> {
+        static final QuantityValueMapper INSTANCE = new QuantityValueMapper();
+
+        @Override
+        public Double apply(QuantityValue it) {
+            return Double.valueOf(it.value);
+        }
+    }
+
     public final Flowable<String> getProductName() {
         return productName;
     }
